On the product screen, the questions, comments and basket buttons open their screen every time they are tapped, even if an earlier tap has already started leaving the product. Two quick taps can therefore stack the same screen twice, or put the basket on top of the questions, and the user has to press Back more than once to return. Once a tap has opened one of these three screens, further taps from the product behind it should open nothing. Adding a product to the basket, the arguments each screen receives and ordinary single taps must stay as they are.

Today every path that opens a screen calls navigate directly. With action 0, the code checks expandState and goes to R.id.questionsFragment or R.id.commentFragment. In the basket branch, a product with inBasket true goes to R.id.basketFragment. All three calls pass null for the navigation options, and none of them looks at where the NavController currently is. The only conditions are that product is not null and, for the basket, that inBasket is true.

The trouble comes from timing. The navigate call moves the controller's current destination right away, but the fragment transaction that replaces the product view runs slightly later, and an exit animation may keep the old view touchable for longer. A second tap in that window reaches the same listener. Nothing in the fragment's state tells it that the user has already left, so it pushes another destination. The current destination is the one value that already reflects the first tap, so the check belongs there.

Take expandState equal to 1 and a double tap on the questions tab. Under the present lines, both taps call navigate with R.id.questionsFragment, and the back stack ends as product, questions, questions. With the check in place, the first tap finds the product as the current destination and navigates. The second finds R.id.questionsFragment as the current destination and returns, so the stack is product, questions. Now suppose a product already in the basket, with a tap on questions and then a quick tap on the basket button. At present this gives product, questions, basket, whereas afterwards the basket tap is ignored and the questions stay on top.

That second case decides the form of the check. Setting launchSingleTop in the options that are null today would be the shortest route, but it only recognises the destination being requested, so questions followed by basket would still stack. It may also rebuild the screen that has just opened instead of leaving it alone. A time-based debounce would need an arbitrary interval, and the listener would have to keep its state somewhere shared, because the basket button builds a new ProductActionListener for each click. Comparing the current destination with the set of three screens this class opens needs neither an interval nor stored state.

I therefore put the check and the navigate call in one private function, openFromProduct, and route all three openings through it. The questions screen still gets the product under the "question" key and the comments screen under the "product" key. The basket still gets null arguments, now through a default parameter value, and the options remain null. The choice between questions and comments still depends only on whether expandState is 1. The constructor is unchanged, so the listeners the fragment creates with action 0 and action 1 keep working.

The guard covers navigation only. If inBasket is false, the tap still reaches addStandardBasket, even when another screen has just opened, because adding the product stacks nothing. Coming back works too: after Back, the product is the current destination again, which is not in the set, so the next tap navigates normally. Opening a product from the basket is also safe, because a basket lower in the stack is not the current destination. If currentDestination is null, the membership test is false and navigate is called as before. The header comment should mention the ignored taps, since they are now part of what the class does.

A test should use a TestNavHostController, or a similar controller, attached to the fragment. It should click twice with expandState 1 and expect a single questions entry, then do the same for comments with expandState 0 and for the basket with inBasket true. A mixed case, questions followed by the basket, should leave questions on top. One more case should go back and tap again, to prove that the guard does not outlive the visit. It is also worth confirming that the product screen is its own destination in the navigation graph, which is probably so, since the check relies on it.

@@ -2,7 +2,8 @@
  * Handles two product-screen buttons, chosen by the action passed in. Action 0 opens the questions
  * or the comments screen, depending on which tab the fragment's expandState marks. Any other value
  * adds the product to the basket, or opens the basket if the product is already there. Both
- * branches do nothing while the fragment has no product.
+ * branches do nothing while the fragment has no product. Once the questions, comments or basket
+ * screen is on top, further taps on the product behind it open no other screen.
  */
 package uz.asaxiy.market.ui.home.single_product
 
@@ -24,24 +25,24 @@
                     if (product != null) {
                         // expandState 1 is set by the questions tab; any other value, such as 0
                         // from the review tab, opens comments.
-                        if (expandState == 1) findNavController().navigate(
-                            R.id.questionsFragment,
-                            Bundle().apply {
-                                putSerializable("question", product)
-                            },
-                            null
-                        ) else findNavController().navigate(
-                            R.id.commentFragment,
-                            Bundle().apply { putSerializable("product", product) },
-                            null
-                        )
+                        if (expandState == 1) {
+                            openFromProduct(
+                                R.id.questionsFragment,
+                                Bundle().apply { putSerializable("question", product) }
+                            )
+                        } else {
+                            openFromProduct(
+                                R.id.commentFragment,
+                                Bundle().apply { putSerializable("product", product) }
+                            )
+                        }
                     }
                 }
 
                 else -> {
                     if (product != null) {
                         if (inBasket) {
-                            fragment.findNavController().navigate(R.id.basketFragment, null, null)
+                            openFromProduct(R.id.basketFragment)
                         } else {
                             viewModel.addStandardBasket(product!!)
                             Toast.makeText(
@@ -62,4 +63,21 @@
 
     }
 
+    // The product view can still receive taps for a moment after navigation has started. The
+    // current destination changes at once, so it shows whether an earlier tap has already left
+    // the product screen.
+    private fun openFromProduct(destinationId: Int, args: Bundle? = null) {
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id in screensOpenedHere) return
+        navController.navigate(destinationId, args, null)
+    }
+
+    private companion object {
+        val screensOpenedHere = setOf(
+            R.id.questionsFragment,
+            R.id.commentFragment,
+            R.id.basketFragment,
+        )
+    }
+
 }
